The phone login tests mostly walk the happy paths, and several invalid inputs are covered only loosely or not at all. A refused password, invitation code or SMS code is checked only for its toast and for nothing being stored. The tests never check that the screen stays open, that no login event is posted, or that the server record is untouched. Switching the area code after typing a number is never tried, and the passwordless flow never tries a wrong code. These cases should be pinned down so that a refusal can never half-complete a login or registration.

The three tests in this class each follow one phone login flow from `NewLoginActivity` to `HomeActivity`. Where they try a wrong password or SMS code first, they wait for the server's toast and assert `assertNull(stored())`, and in the Hong Kong case also `assertNull(server.user("61234567"))`. That is the only protection the suite gives against a refusal that lets something through. A refusal could still close the screen, post the login event, or change the server record while leaving preferences empty, and the tests would not notice.

In the registered-number test the `Events` subscriber is registered only after the wrong password has been tried. So a `HostTalkUserEvent` with "4" posted on the failed attempt would go unseen, and the later `assertTrue(events.got.contains("4"))` would pass for the wrong reason. The fix is to register the subscriber before the first wrong password, keep it inside the existing try/finally, and assert after the refusal that "4" has not been collected. The finally block still unregisters it, so later tests are protected as before. The comment about when the subscriber is on the bus has to change to say it now covers the refused attempts too.

After that refusal I also want `assertFalse(pwd.isFinishing())`, which turns "the screen stays open for another try" into a real check. I want a second wrong password, "wrong2", right after the first. A screen that sets some flag on the first failure and then lets the next attempt through should be caught. I also want the home overlay `fl_islogin` still `VISIBLE` on the kept `HomeActivity` while nobody is logged in.

The seed user's server password should be unchanged by the refused attempts. The passwordless test already asserts that the server keeps a password exactly as typed, and the successful login here types "a123456". So the seed record probably holds "a123456", and I can assert that after the refusals.

Reading a password off a server record needs some care. `server.user(phone)` returns a `JsonObject`, and for a number without a password the field may be missing, a JSON null or an empty string. Calling `get("password").getAsString()` on a missing field throws, and on a JSON null it fails too. So I want a small helper that returns the password or null, treating all three forms as "no password". It has to be an instance method rather than static like `stored()`, because `server` is used from the test methods and may well be an instance field of `AppTestCase`. It only calls `has`, `get`, `isJsonNull`, `getAsString` and `isEmpty`, which are all on the Gson types or `String` already in use.

The Hong Kong test shows that +852 needs eight digits: seven keep `btn_login` disabled and eight enable it. The registered test shows +86 needs eleven. Nothing checks what happens when the area changes after the number is typed. If the button's state is worked out only when the text changes, then typing 61234567 under +852 and switching back to +86 would leave the button enabled for an 8-digit mainland number. That is an invalid input the login would then send to the server.

I will reopen the area dialog, pick item 0, and assert `tv_changeplace` reads "+86" and the button is disabled. Then I reopen it, pick item 1, and assert "+852" and enabled again, so the rest of the flow runs exactly as before. Item 0 being +86 is inferred: +86 is the default the other tests start from, and the existing comment puts +852 at item 1. That is the part of the change I would check against the area list first.

For the invitation screen, the existing comment says TS9999 is refused "and the screen stays open", but no line asserts it. I will add `assertFalse(invitation.isFinishing())`. I will also assert that `tv_inviter` does not show "邀请人：高原牧民" after the refusal, because the inviter name belongs to TS0001 and must not appear for a code the server rejected. And I will assert that no user 61234567 exists yet, since a refused invitation must not register the number early.

On the code screen, the comments explain that the code is filed under "85261234567" while users are keyed by "61234567". Nothing checks that no code went out under the bare number. I will add `assertNull(server.lastCode("61234567"))`, which pins down that the request used the area-prefixed number. After the wrong code I will assert `assertFalse(code.isFinishing())`, next to the existing checks that nothing is stored and nobody is registered.

The passwordless test has no failure step at all. It requests a code, types it with "b123456", and commits. I want it to follow the same pattern as the others. First it asserts the number has a server record (`assertNotNull(server.user(phone))`) and no password (`passwordOf(phone)` is null). That needs the `assertNotNull` static import. It then keeps the sent code in a local, types a wrong code with a valid password, and commits. It expects the "验证码错误" toast, `assertNull(stored())`, still no password on the server, and `set` not finishing.

The wrong code is chosen as in the Hong Kong test: "000000" unless the sent code happens to be "000000", in which case "111111". That way the attempt is always really wrong. Then the right code and the password are typed again and the flow ends as today. The password is retyped on purpose, so the test does not depend on the field keeping its text across a refused commit.

As an example, take the Hong Kong number with 61234567 typed. Today the test asserts the button is enabled under +852 and goes on. With the change, switching to +86 must give a disabled button because 8 is short of 11, and switching back gives enabled again. Under the passwordless number, today the first commit succeeds and the password becomes "b123456". With the change, the first commit with "000000" (or "111111") leaves the password null and nothing stored. The second commit with the sent code ends with "b123456" on the server, as the existing final assertions still check.

No existing assertion is removed or loosened. The final checks that the server keeps "b123456" exactly, that the stored cellphone matches, and that `recommender_uid` and uid match all stay. The class header comment says the tests check that nothing was stored or registered before the right input goes through. I will widen it to mention that refused screens stay open, that no login event or password change happens, that switching the area rechecks the number's length, and that the passwordless flow now tries a wrong code first.

@@ -4,7 +4,10 @@
  * number without a password sets one with a code. Each flow starts on NewLoginActivity and follows
  * each started intent into the next screen. Results are checked in the LoginBean stored in
  * preferences and in the server's user records. Where a wrong input is tried first, the test
- * asserts that nothing was stored or registered before the right input goes through.
+ * asserts that nothing was stored or registered, that no login event was posted and no password
+ * changed, and that the refusing screen stays open before the right input goes through. All three
+ * flows try a wrong input first. Switching the area code after typing a number rechecks the
+ * number's length against the newly chosen area.
  */
 package com.talsatro.xz.ui.activity.login;
 
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +65,19 @@
         // Returns null until a login has been saved, which is how the failure steps show that
         // nothing was stored.
         return PreferencesUtils.getLoginData(app(), "LoginParamDto");
+    }
+
+    /**
+     * The password the server holds for a number, or null when it holds none. A missing field, a
+     * JSON null and an empty string all count as no password.
+     */
+    private String passwordOf(String phone) {
+        JsonObject user = server.user(phone);
+        if (user == null || !user.has("password") || user.get("password").isJsonNull()) {
+            return null;
+        }
+        String password = user.get("password").getAsString();
+        return password.isEmpty() ? null : password;
     }
 
     @Test
@@ -90,17 +107,34 @@
         LoginPwdActivity pwd = Robolectric.buildActivity(LoginPwdActivity.class, pwdIntent).setup().get();
         assertEquals("+86 " + USER_PHONE, text(pwd, R.id.tv_phone));
 
-        // A wrong password shows the server's message and stores nothing.
-        type(pwd, R.id.et_password, "wrong1");
-        click(pwd, R.id.btn_login);
-        waitForToast("密码错误");
-        assertNull(stored());
-
         Events events = new Events();
-        // The subscriber is on the default bus only around the successful login, and the finally
-        // block removes it, so a failed assertion cannot leave it registered for later tests.
+        // The subscriber is on the default bus from the first wrong password to the successful
+        // login, and the finally block removes it, so a failed assertion cannot leave it
+        // registered for later tests.
         EventBus.getDefault().register(events);
         try {
+            // A wrong password shows the server's message, stores nothing, posts no login event
+            // and leaves the screen open for another try.
+            type(pwd, R.id.et_password, "wrong1");
+            click(pwd, R.id.btn_login);
+            waitForToast("密码错误");
+            assertNull(stored());
+            assertFalse(events.got.contains("4"));
+            assertFalse(pwd.isFinishing());
+
+            // A second wrong password right after the first is refused the same way, so one
+            // refusal does not let the next attempt through.
+            type(pwd, R.id.et_password, "wrong2");
+            click(pwd, R.id.btn_login);
+            waitForToast("密码错误");
+            assertNull(stored());
+            assertFalse(events.got.contains("4"));
+            assertFalse(pwd.isFinishing());
+            // The refused attempts leave the seed user's password and the home overlay as they
+            // were.
+            assertEquals("a123456", passwordOf(USER_PHONE));
+            assertEquals(View.VISIBLE, home.get().findViewById(R.id.fl_islogin).getVisibility());
+
             type(pwd, R.id.et_password, "a123456");
             click(pwd, R.id.btn_login);
             Intent back = waitForStarted(HomeActivity.class);
@@ -135,6 +169,18 @@
         // digits.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
+        // Going back to +86 (item 0) with the same eight digits disables the button again, since
+        // +86 needs eleven. Choosing +852 once more enables it. The length is checked against the
+        // area chosen now, not the one the number was typed under.
+        click(login, R.id.tv_changeplace);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("+86", text(login, R.id.tv_changeplace));
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        click(login, R.id.tv_changeplace);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("+852", text(login, R.id.tv_changeplace));
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
         // The agreement is not ticked: the dialog asks, and agreeing goes on with the number.
         click(login, R.id.btn_login);
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -152,6 +198,10 @@
         // TS9999 is refused with the server's message and the screen stays open, so TS0001 can be
         // tried next on the same screen.
         waitForToast("邀请码不存在");
+        // The refused code names no inviter and registers nobody.
+        assertFalse(invitation.isFinishing());
+        assertNotEquals("邀请人：高原牧民", text(invitation, R.id.tv_inviter));
+        assertNull(server.user("61234567"));
         type(invitation, R.id.et_invitation_code, "TS0001");
         click(invitation, R.id.btn_next);
         Intent codeIntent = waitForStarted(LoginCodeActivity.class);
@@ -162,12 +212,16 @@
         // The code is looked up under the area code joined to the number, 852 + 61234567.
         waitUntil("code sent", () -> server.lastCode("85261234567") != null);
         String sent = server.lastCode("85261234567");
-
-        // A wrong code shows the server's message; nobody is registered.
+        // No code goes out under the bare number, without its area code.
+        assertNull(server.lastCode("61234567"));
+
+        // A wrong code shows the server's message; nobody is registered and the screen stays
+        // open.
         type(code, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
         click(code, R.id.btn_commit);
         waitForToast("验证码错误");
         assertNull(stored());
+        assertFalse(code.isFinishing());
         // server.user is keyed by the number without its area code, while lastCode used the
         // prefixed form.
         assertNull(server.user("61234567"));
@@ -195,9 +249,24 @@
         // islogin 4 routes this number to LoginSetPwdnActivity instead of the password screen.
         assertEquals(4, ((NewLoginBean) setIntent.getSerializableExtra("newLoginBean")).getIslogin());
         LoginSetPwdnActivity set = Robolectric.buildActivity(LoginSetPwdnActivity.class, setIntent).setup().get();
+        // The number has a record on the server but no password yet.
+        assertNotNull(server.user(phone));
+        assertNull(passwordOf(phone));
         click(set, R.id.tv_get_code);
         waitUntil("code sent", () -> server.lastCode(phone) != null);
-        type(set, R.id.et_code, server.lastCode(phone));
+        String sent = server.lastCode(phone);
+
+        // A wrong code with a valid password shows the server's message; no password is set,
+        // nothing is stored and the screen stays open for the right code.
+        type(set, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        type(set, R.id.et_password, "b123456");
+        click(set, R.id.btn_commit);
+        waitForToast("验证码错误");
+        assertNull(stored());
+        assertNull(passwordOf(phone));
+        assertFalse(set.isFinishing());
+
+        type(set, R.id.et_code, sent);
         type(set, R.id.et_password, "b123456");
         click(set, R.id.btn_commit);
 
